The document menu can only show an action or leave it out. When an action is temporarily unavailable, the screen has to remove its row, so the other rows jump, or leave it tappable and let the tap go through. Let the screen mark some of the shown menu items as unavailable through a `disabledItems` property on the adapter. Their rows should stay in place, look dimmed and not report taps. Changing the marking should refresh only the affected rows. With nothing marked, the menu should behave as it does now.

Today every row the adapter shows is live. `onBindViewHolder` passes the item and `itemClickListener` to the holder, and the holder installs a click listener that calls `listener(item)` unconditionally. Nothing in that path says that an item is present but cannot be used right now. A screen that wants to block an action for a while can only drop it from `items`, which moves the rows below it, or accept the tap and deal with it afterwards.

Assigning the same list again cannot help either. In the diff behind the `items` setter, `areContentsTheSame` always returns true, so a row whose ordinal stays in the list is never rebound. Availability therefore needs its own way to reach rows that are already on screen. I prefer a separate `disabledItems` property to a flag on `ToolbarMenuItem`. The diff compares items by `ordinal`, so the type is probably an enum, and a mutable flag on a shared constant would leak from one document screen to another. The property defaults to an empty set and the constructor keeps its single parameter, so `DocumentFragment`, which creates the adapter with `this::onMenuItemClicked`, compiles and behaves as before.

The setter keeps the previous set, stores a copy of the new one, and walks `items`, notifying only the positions whose state differs between the two sets. The copy matters if a caller keeps a mutable set, changes it and assigns it again: without the copy, the old and new values would be the same object and no difference would be found. Membership is decided by `ordinal`, the same identity that the list diff uses, so the two mechanisms cannot disagree about which item a row represents.

Take `items` as [A, B, C] with nothing disabled. Under the present code all three rows report taps, and a screen that wants B blocked has to assign [A, C], which removes position 1 and shifts C up. With the new property, assigning {B} sends one change notification, for position 1, and A and C are left alone. Going from {B} to {B, C} then notifies position 2 only, and going back to an empty set notifies positions 1 and 2.

Those notifications carry a payload. A plain `notifyItemChanged` would work, but it rebinds the title, icon and color for no reason, and the default item animator may cross-fade two holders for the same row. With the payload, the three-argument `onBindViewHolder` updates just the enabled state. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. That full bind also applies the enabled state every time, so a recycled holder that last showed a disabled item does not stay dimmed when it is reused for an enabled one.

The dimming goes on the `title` and `icon` views rather than on `itemView`. `DefaultItemAnimator` animates the alpha of the row view itself when rows are added or removed and finishes at full opacity, so a dimmed `itemView` could silently become opaque after an insertion. The alpha of the child views is outside the animator's reach. Binding now writes full alpha to both views of an enabled row, so it is worth checking that the row layout does not set an alpha of its own on them; it probably does not.

For taps, `itemView.isEnabled = false` stops touch handling from producing a click and also tells accessibility services that the row is unavailable. That alone does not cover `performClick`, which runs the listener even on a disabled view, so the click lambda also checks `isEnabled` before it calls `listener(item)`. One limit remains: the row is rebound on the next layout pass, so a tap delivered between the assignment and that pass can still get through. An action that must never run twice still needs its own check where it is handled.

The order of assignment does not matter. If `disabledItems` is set while `items` is empty, there are no positions to notify, and the rows pick up the state when they are first bound. Marking an item that is not in the list has no visible effect until that item appears. Replacing `items` does not clear the marking, so a disabled item that is removed and later returns is still disabled, and the screen has to clear the set when the action becomes available again.

Tests should pin down the notifications first: with an adapter data observer attached, moving from an empty set to {B} on [A, B, C] reports exactly one change at position 1, and assigning an equal set reports none. At holder level, a row bound as disabled must not call the listener on `performClick`, and the same holder rebound to an enabled item must call it with that item and be back at full alpha. A payload bind should change the enabled state and leave the title text as it is.

@@ -3,7 +3,8 @@
  * title, its icon glyph text and a themed icon color. Assigning items diffs the previous list
  * against the new one by each item's ordinal and sends only the resulting inserts, removals and
  * moves to the adapter. Tapping a row passes that row's item to the listener given to the
- * constructor.
+ * constructor. Rows of the items in disabledItems stay in the list, but are dimmed and do not
+ * report taps.
  */
 package ru.gardetra.sbis.document.impl.ui.document
 
@@ -52,10 +53,43 @@
             }).dispatchUpdatesTo(this)
         }
 
+    /**
+     * Пункты меню, которые временно недоступны: отображаются приглушёнными и не реагируют на нажатия.
+     */
+    var disabledItems: Set<ToolbarMenuItem> = emptySet()
+        set(value) {
+            val lastDisabledItems = field
+            // A copy is stored, so a set that the caller changes and assigns again is still
+            // compared with its previous contents.
+            field = value.toSet()
+            items.forEachIndexed { position, item ->
+                if (lastDisabledItems.containsOrdinalOf(item) != value.containsOrdinalOf(item)) {
+                    notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+                }
+            }
+        }
+
+    // Items are matched by ordinal, as in the diff of the items list.
+    private fun Set<ToolbarMenuItem>.containsOrdinalOf(item: ToolbarMenuItem): Boolean =
+            any { it.ordinal == item.ordinal }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position], itemClickListener)
+        val item = items[position]
+        holder.bind(item, itemClickListener)
+        holder.bindEnabledState(!disabledItems.containsOrdinalOf(item))
+    }
+
+    /**
+     * Updates only the enabled state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabledState(!disabledItems.containsOrdinalOf(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -65,6 +99,14 @@
             ItemViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.document_impl_menu_item, parent, false)
             )
+
+    private companion object {
+        /** Marks a change that concerns only the enabled state of a row. */
+        val ENABLED_STATE_PAYLOAD = Any()
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     class ItemViewHolder(itemView: View) : AbstractViewHolder<ToolbarMenuItem>(itemView) {
 
@@ -79,7 +121,16 @@
             icon.setTextColor(ThemeUtil.getThemeColorInt(itemView.context, item.iconColorAttr))
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows.
-            itemView.setOnClickListener { listener(item) }
+            // performClick ignores the enabled state, so it is checked here as well.
+            itemView.setOnClickListener { if (it.isEnabled) listener(item) }
+        }
+
+        fun bindEnabledState(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            // The item animator resets the alpha of itemView, so the child views are dimmed instead.
+            val alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            title.alpha = alpha
+            icon.alpha = alpha
         }
     }
 }
